The prize listing turns gifts into prize items with the same long expression written out three times, once each for unclaimed, pending and claimed gifts. The copies differ only in a bare true or false at the end, whose meaning is hard to read. The rule for building a prize item, including the empty-string fallbacks, should be stated once, and the meaning of that flag should be clear. The returned prizes and history must stay exactly as they are.

In getPrizes, the three gift lists unclaimed, pending and claimed are each mapped to PrizeItemModel by a full constructor call. Every call passes _id, then state with orEmpty, then notional through formatCurrency with orEmpty, then name with orEmpty, and finally a literal Boolean. The only real difference is that literal: true for unclaimed gifts and false for the other two. A change to a fallback therefore has to be made three times, and if one copy is missed, pending and claimed items inside the same history list can disagree without any compile error. The lines are also long enough that the trailing flag is easy to overlook, and the comment above has to explain it as "the last flag".

I want the item construction in one private function, toPrizeItem, which takes the field values and a parameter called isUnclaimed. The call sites then say isUnclaimed = true or isUnclaimed = false by name, and the null handling sits in a single place. The comment splits the same way: which gifts go to prize and which go to history stays in getPrizes, while the sentence about empty strings moves next to the code that does it.

An extension function on the gift itself would read a little shorter, but the elements of the three lists are probably separate generated classes, since they come from three different fields of ListGiftQuery. That would need one extension per class and would bring the duplication back. Passing plain values avoids this. I leave the formatCurrency call at each call site, so the function receives an already formatted String? and does not depend on the numeric type of notional. The id parameter is declared as String, which is probably what _id is. The compiler settles that, because a different type would be rejected at all three calls.

Take an unclaimed gift with _id "g1", a null state, a null notional and the name "Hat". Today it becomes PrizeItemModel("g1", "", "", "Hat", true). With the shared function, the safe call on notional still yields null, orEmpty turns that and the null state into empty strings, and the result is the same item. A claimed gift with _id "g2", state "done", a null notional and a null name gives PrizeItemModel("g2", "done", "", "", false) both before and after.

Order matters as well, because history is pending followed by claimed. I keep the concatenation in that order, so one pending and three claimed gifts still give four history items with the pending one first. The parentheses around the concatenation are not needed and can go. The mapping still runs inside resultOf, so an exception thrown while formatting an amount is handled where it is handled now. ReferralUseCase calls getPrizes and getPrizesForHome, and neither signature changes.

A test should pin down the mapping across all three lists. It needs one gift per list with every nullable field null, checking for empty strings and the right flag, and one gift per list with every field set, checking that state, amount and name land in their own positions. That second case matters because state, amount and name are all String? in the new function, so swapping two of them would still compile. A mixed response should also confirm that pending items come before claimed ones in history.

@@ -38,17 +38,37 @@
     override suspend fun getPrizes(context: Context): ResultType<PrizeModel, ErrorType> = withContext(dispatcher) {
         resultOf {
             val gifts = HapiManager[context].queryWithAuthException(ListGiftQuery()).dataOrThrow().getListOfGiftsByUser
-            // Unclaimed gifts go to prize with the last flag true, while pending gifts followed by
-            // claimed gifts go to history with the flag false. For example, 2 unclaimed, 1 pending
-            // and 3 claimed give 2 prizes and 4 history items, with the pending one first. A null
-            // state, name or notional becomes an empty string.
+            // Unclaimed gifts go to prize, while pending gifts followed by claimed gifts go to
+            // history. For example, 2 unclaimed, 1 pending and 3 claimed give 2 prizes and 4
+            // history items, with the pending one first.
             PrizeModel(
-                prize = gifts.unclaimed.map { PrizeItemModel(it._id, it.state.orEmpty(), it.notional?.formatCurrency().orEmpty(), it.name.orEmpty(), true) },
-                history = (gifts.pending.map { PrizeItemModel(it._id, it.state.orEmpty(), it.notional?.formatCurrency().orEmpty(), it.name.orEmpty(), false) } +
-                    gifts.claimed.map { PrizeItemModel(it._id, it.state.orEmpty(), it.notional?.formatCurrency().orEmpty(), it.name.orEmpty(), false) })
+                prize = gifts.unclaimed.map {
+                    toPrizeItem(it._id, it.state, it.notional?.formatCurrency(), it.name, isUnclaimed = true)
+                },
+                history = gifts.pending.map {
+                    toPrizeItem(it._id, it.state, it.notional?.formatCurrency(), it.name, isUnclaimed = false)
+                } + gifts.claimed.map {
+                    toPrizeItem(it._id, it.state, it.notional?.formatCurrency(), it.name, isUnclaimed = false)
+                }
             )
         }
     }
 
     override suspend fun getPrizesForHome(context: Context): ResultType<PrizeModel, ErrorType> = getPrizes(context)
+
+    // Builds the item for a gift from any of the lists. A null state, amount or name becomes an
+    // empty string.
+    private fun toPrizeItem(
+        id: String,
+        state: String?,
+        amount: String?,
+        name: String?,
+        isUnclaimed: Boolean
+    ): PrizeItemModel = PrizeItemModel(
+        id,
+        state.orEmpty(),
+        amount.orEmpty(),
+        name.orEmpty(),
+        isUnclaimed
+    )
 }
